If the local extension definitions file is empty, holds malformed JSON, or holds something that parses to nothing, the loader cannot get past it. Every reload fails while reading the stored hash, logs an error and returns nothing. The server is never asked, so the agent is stuck without extensions until someone repairs or deletes the file by hand.

A local file that yields no usable hash should count as "no hash known", and the definitions should still be requested from the server. The problem should be reported once for each version of the file, not on every reload.

Today `reload` starts by reading the hash from the local file while `lastHashCode` is 0, and only then looks at the configuration and calls the server. That read happens inside the same `try` as the server call. `loadExtensionDefinitionsFromFile` uses `@SneakyThrows` and assumes a well-formed file. It returns 0 only when the file does not exist. In every other case it either returns `definitions.getHashCode()` or throws.

This is where the trouble comes from. Gson returns null for an empty document, so an empty file leads to a `NullPointerException` on `definitions.getHashCode()`. A truncated or malformed file throws a `JsonSyntaxException`. A file that cannot be opened throws an `IOException`. In each case the outer `catch` logs `e.getMessage()` and returns `Optional.empty()`. The message is null in the NPE case, so the log line says nothing useful. `lastHashCode` stays 0, so the next reload reads the same file and fails the same way. The server call is never reached, and a damaged cache file disables extensions for good.

Take an empty file as an example. Now: `fromJson` gives null, the NPE is caught, and the result is `Optional.empty()` on every call, with no request. After the fix: the file has length 0, so it is rejected with a warning and the hash stays 0. The request then goes to the plain endpoint with no `hashCode` parameter, and the server's answer is returned and its hash remembered. A file with `{"hashCode":` behaves the same way. Now it throws a syntax exception and returns empty. After the fix the `JsonParseException` is caught, the warning carries its message, and the request still happens. A valid file with hash 12345 is unaffected either way: the request goes to the endpoint with "?hashCode=12345" appended.

I want the file step to be unable to abort `reload`. One option is to wrap the existing call in its own `try` inside `reload`. That fixes the blocking, but it mixes file handling into the request flow. It also leaves `@SneakyThrows` hiding checked exceptions and still warns on every call. I prefer to replace the method with one that never throws. It returns 0 for every failure it knows about: no path configured, not a regular file, empty, malformed, unreadable, or parsed to null. The parsing sits in a small helper that declares `IOException` honestly. It returns an `Integer` that is null when Gson produced no object. `lombok.SneakyThrows` is then no longer needed, so that import goes. `IOException` and Gson's `JsonParseException` are imported instead. `JsonParseException` is the parent of both the syntax and the I/O exceptions Gson throws while reading.

I check `isFile()` rather than `exists()`. A directory at the configured path should count as "no file" instead of failing in `FileReader`. I also guard a null or blank `extensionDefinitionsFile`. `new File(null)` would otherwise throw, which is the same blocking failure in a different form. I use `trim().isEmpty()` instead of `isBlank()` so nothing depends on a newer Java version.

Re-reading on every call while the hash is 0 is deliberate: the existing comment says so. I keep that, because the file may be written later by whatever stores the definitions. But a broken file would now produce a warning on every reload while the server keeps failing. To avoid that, I remember the `lastModified` and `length` of the file last rejected, in two new fields that start at -1. If both match on the next call, the file is skipped with only a debug line. Any rewrite of the file changes at least one of them in practice, so it is looked at again. A successful parse clears both fields. A missing file does not set them, so a file that appears later is read at once.

A stored hash of 0 parses fine and returns 0. It is not treated as a rejection, so it is re-read next time, as before. The comment in `reload` is corrected to say that missing, empty or unreadable files, or a stored 0, keep the hash at 0. It also says none of them stops the request, which then goes out without the parameter. The class header said any failure gives an empty result, which is no longer true for file failures. I reword it to say that only failures of the request itself end that way, and that a bad file counts as no known hash.

The remote part stays as it is. The disabled-extension check, URL building, the null-body case, and storing the returned hash are all unchanged. So is the outer `catch`, which still covers a failing server call or configuration lookup. `reload` keeps its signature and its `Optional` result. `ExtensionDefinitionsReloader` calls it and consumes the result exactly as now. The difference callers will notice is that a broken local file now leads to a server request, and possibly a present result, where it used to give an empty one.

I considered also guarding against a response whose hash is missing. That is a separate concern about the server contract, so I leave it out. The ternary in the helper returns null only for a null object, so it cannot unbox a missing value itself. Whether `getHashCode` returns a primitive or a boxed value, assigning it to `Integer` compiles. Returning it from the `int` method happens only after the null check.

Tests should pin down several cases. With an empty file and extensions enabled, `restCaller.getWithType` is called with the bare endpoint and the response is returned. A malformed file behaves the same. A second reload with the untouched broken file makes the same bare request without parsing again, provided no successful response has already replaced the hash. Rewriting the file with a valid hash of 42 makes the following reload request "?hashCode=42", provided no successful response has already replaced the hash. A valid file still yields its hash on the first call. A missing file gives the bare request, as today.

@@ -1,15 +1,17 @@
 /*
  * Fetches the extension definitions from the server, sending the last known hash code so the
  * server can tell what the agent already has. On the first call, and again while the hash is 0,
- * the hash is read from the local definitions file. Each successful response replaces the
- * remembered hash. Any failure, no configuration, a disabled extension or a null response gives an
- * empty result.
+ * the hash is read from the local definitions file. A file that is missing, empty, malformed or
+ * without a hash counts as no known hash: it is reported once per version of the file and never
+ * stops the request. Each successful response replaces the remembered hash. A failure of the
+ * request, no configuration, a disabled extension or a null response gives an empty result.
  */
 package com.jaltetro.ai.client.domain.extension;
 
 import ai.kyp.qa.openapi.config.model.AgentExtensionRuleResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.jaltetro.ai.client.domain.configuration.ConfigurationProvider;
 import com.jaltetro.ai.client.domain.configuration.EndpointsProvider;
@@ -20,9 +22,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Optional;
-
-import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,14 +45,21 @@
      * parameter.
      */
     private int lastHashCode = 0;
+    /**
+     * lastModified and length of the definitions file that last gave no usable hash, so the same
+     * broken file is not parsed and reported again on every reload; -1 when there is none.
+     */
+    private long rejectedFileModified = -1;
+    private long rejectedFileLength = -1;
 
     public Optional<AgentExtensionRuleResponse> reload(){
         try{
-            // A missing file or a stored hash of 0 keeps this at 0, so the file is read again on
-            // the next call.
+            // A missing, empty or unreadable file, or a stored hash of 0, keeps this at 0, so the
+            // file is checked again on the next call. None of these stops the request to the
+            // server below; it is then sent without a hashCode parameter.
             if (lastHashCode == 0){
                 log.debug("HashCode read from File in the start");
-                lastHashCode = loadExtensionDefinitionsFromFile();
+                lastHashCode = readHashCodeFromFile();
                 log.debug("HashCode read from File in the start and read hashcode {}", lastHashCode);
             }
             Optional<Configuration> config = configuration.getConfiguration();
@@ -94,16 +102,52 @@
         }
     }
 
-    @SneakyThrows
-    private int loadExtensionDefinitionsFromFile() {
-        File fileWithDefinitions = new File(extensionDefinitionsFile);
-        if (!fileWithDefinitions.exists()) {
+    /**
+     * Reads the hash code stored in the local definitions file. Never throws: every way the file
+     * can fail to give a hash ends in 0, which the caller treats as "no hash known".
+     */
+    private int readHashCodeFromFile() {
+        if (extensionDefinitionsFile == null || extensionDefinitionsFile.trim().isEmpty()) {
+            log.warn("No extension definitions file is configured, hashCode is unknown");
             return 0;
         }
+        File fileWithDefinitions = new File(extensionDefinitionsFile);
+        if (!fileWithDefinitions.isFile()) {
+            return 0;
+        }
+        final long modified = fileWithDefinitions.lastModified();
+        final long length = fileWithDefinitions.length();
+        if (modified == rejectedFileModified && length == rejectedFileLength) {
+            log.debug("Extension definitions file {} is unchanged since it was rejected", extensionDefinitionsFile);
+            return 0;
+        }
+        String problem;
+        if (length == 0) {
+            problem = "the file is empty";
+        } else {
+            try {
+                final Integer hashCode = parseHashCode(fileWithDefinitions);
+                if (hashCode != null) {
+                    rejectedFileModified = -1;
+                    rejectedFileLength = -1;
+                    return hashCode;
+                }
+                problem = "the file holds no definitions";
+            } catch (IOException | JsonParseException e) {
+                problem = e.getMessage();
+            }
+        }
+        log.warn("Extension definitions file {} gives no hashCode ({}), requesting all definitions", extensionDefinitionsFile, problem);
+        rejectedFileModified = modified;
+        rejectedFileLength = length;
+        return 0;
+    }
+
+    private Integer parseHashCode(final File fileWithDefinitions) throws IOException {
         Gson gson = new Gson();
-        try (JsonReader reader = new JsonReader(new FileReader(extensionDefinitionsFile))) {
+        try (JsonReader reader = new JsonReader(new FileReader(fileWithDefinitions))) {
             AgentExtensionRuleResponse definitions = gson.fromJson(reader, AgentExtensionRuleResponse.class);
-            return definitions.getHashCode();
+            return definitions == null ? null : definitions.getHashCode();
         }
     }
 
